The Excel export misreads report tables that use `colspan`. Only `rowspan` is honoured. A body cell spanning two columns is written into a single column, which pushes every later cell in that row one column to the left. A header cell spanning columns is likewise counted as one column.

A `rowspan` reaching past the last row throws and drops the rest of that module's sheet.

Both export paths (the one driven by the module enum and the one driven by `moduleList`) should place cells by the columns they really span. Spans that run past the table should be cut back to fit, not abandon the sheet.

Both table walks, the one in toExcel and the one in toExcelNew, build the same occupancy grid rowhb. Its width colSize is simply the number of elements with class "th-td-text". Body rows are then placed with a separate bookkeeping map, rowspanMap, which counts down how many rows each column stays covered. The colspan passed to drawMegerCell is hard-wired to 1, and the existing comment says so outright: only the rowspan attribute is read, so cells are never merged across columns. A header with colspan="2" is treated as one column. A body td with colspan="2" takes one column, and every td after it in that row lands one column too far left.

drawMegerCell already does what a two-dimensional span needs. It marks every covered cell in rowhb and merges the rectangle. Its inline comment says the marking exists so that nonzero cells are skipped, and getRealColNum is the method that performs exactly that skip, yet neither walk calls it. The occupancy information is therefore kept twice, once in rowhb and once in rowspanMap. The map is also the weaker copy. It only advances when a td is being placed, so a column covered at the end of a row is never counted down. That is why there is a clear() whenever a row happens to supply colSize tds. The map also cannot express horizontal coverage at all.

So I will place body cells by the grid itself. For each td, col moves forward with getRealColNum(rowhb, realRowNum, col) past every column already marked in the current row. Marks can come from a rowspan above or from a colspan to the left in the same row. After drawing, col advances by the cell's colspan rather than by one. rowspanMap and its clear() are no longer needed in either method. I prefer this to extending rowspanMap with a second map for horizontal coverage, because rowhb is already filled by every drawMegerCell call. Keeping a parallel structure in sync is exactly what makes the current code fragile.

getRealColNum currently loops while rowhb[i][realColNum] is nonzero and runs off the row if everything to the right is marked. I will bound the loop by rowhb[i].length so that it returns the row length in that case. For a row {1,1} started at 0 it now returns 2 instead of throwing inside the search. The caller then tries to draw at column colSize, and marking it throws, exactly as a td beyond the header width throws today. I will update the method's comment to describe the new stopping point.

The width of the grid has to account for header spans too. Otherwise a table with a spanning header would have fewer grid columns than body cells. colSize becomes the sum over the header cells of their colspan, at least 1 each. The header loop draws each header as a one-row, headColspan-wide merge starting at col, then advances col by headColspan. For headers without colspan this is identical to today: colSize equals theads.size(), and each header is drawn 1×1 at consecutive columns.

Reading the attribute moves into a small helper, getSpan, used for both rowspan and colspan, because the same "absent means 1, otherwise parseInt" rule now appears four times per walk. A non-numeric value still throws NumberFormatException and abandons the rest of the sheet, as the rowspan parse does now. One difference follows from reading colspan on headers. A header with a garbage colspan now fails that sheet after createSheet, where it used to be ignored. I think that is consistent with how a bad rowspan is already treated.

Spans are clamped to the grid before drawing. rowspan is limited to rowhb.length − realRowNum. Since realRowNum never exceeds size and rowhb has size + 1 rows, at least one row is always left. colspan is limited to colSize − col. Both are floored at 1. The floor matters in two cases. The first is a td that getRealColNum pushed to colSize, where colSize − col is 0: it stays a 1×1 cell and throws on marking as before, instead of issuing a zero-width merge. The second is rowspan="0". It used to produce an empty loop and an inverted merge range, and it left rowspanMap holding 0, which then decremented forever. It now becomes 1.

Take a two-row table with three headers where the last data row carries rowspan="2". The grid has 3 rows, and the last data row is realRowNum 2. Today drawMegerCell marks rowhb[3][...] and throws ArrayIndexOutOfBoundsException, so the per-sheet catch logs it and the sheet stays half written. Under the new lines rowspan becomes min(2, 3 − 2) = 1, and the cell is written normally.

Now take three headers A, B, C and a row with two tds, "x" with colspan="2" and "y". Today "x" goes to column 0 and "y" to column 1, under B, with column 2 empty. With the change, "x" is written at (0,r), an empty cell at (1,r), both are marked, and they are merged. getRealColNum then finds column 2 free, so "y" sits under C.

Column widths need the same span awareness. Today colMap stores at most one length per starting column. If a merged cell's full length were credited to its first column, that column would grow out of proportion while the others stayed narrow. A second helper, recordColWidth, shares the length over the covered columns, rounding up, and keeps the maximum per column. A 10-character cell over 3 columns counts as 4 in each. For colspan 1 the share is the length itself. For headers, the map is empty at each column when it is seeded, so the result equals the old unconditional put. For body cells it equals the old "put if longer". An empty text now stores 0 where the old code stored nothing. The width loop treats a missing entry as 0, so the final setColumnView values are unchanged. The helpers stay private, since nothing outside needs them.

Two edge cases remain. A colspan whose range crosses a column already marked by an earlier rowspan will be drawn over that column. drawMegerCell writes an empty label there and jxl gets overlapping merges. That is malformed HTML, and I leave it alone rather than guess which cell should win. The other case is a malformed row that repeats a td for a column still covered by a rowspan. The old clear() let such a row overwrite the covered cell. Under the grid, its last td lands at colSize and throws. A well-formed table never hits either case, and the per-sheet catch keeps the other modules intact.

Both methods have to be changed in the same way. toExcelNew duplicates the walk of toExcel step for step, and the comment there says so. Its sheet naming, ordering and the timing log stay as they are. The drawMegerCell javadoc says an oversized span throws and the callers' catch logs it. With clamping, that now only happens for a cell starting past the last column, so I will adjust that sentence. The comment above colSize in toExcel is rewritten to mention header spans.

A test should feed a table with a spanning header and a spanning body cell and assert the merged ranges and cell positions in the resulting sheet. It should also check a last-row rowspan larger than the remaining rows and assert the sheet is complete. A table without any span attributes should produce the same cells, merges and column views as before, for both toExcel and toExcelNew.

@@ -67,8 +67,9 @@
      * Fills a rowspan-by-colspan block whose top-left corner is (realColNum, realRowNum), then
      * merges it. Example: rowspan 2, colspan 1 at column 3, row 1 writes the text at (3,1), an
      * empty cell at (3,2), sets rowhb[1][3] and rowhb[2][3] to 1, and merges (3,1) to (3,2). A
-     * span reaching past rowhb's bounds throws ArrayIndexOutOfBoundsException, which the callers'
-     * per-sheet catch logs.
+     * span reaching past rowhb's bounds throws ArrayIndexOutOfBoundsException. The table walks
+     * clamp spans to the grid first, so there only a cell starting beyond the last column throws,
+     * and the callers' per-sheet catch logs it.
      */
     public static void drawMegerCell(int rowspan/*跨行*/,int colspan/*跨列*/,  WritableSheet sheet, int realColNum/*起始列*/, int realRowNum/*起始行*/, String text, int[][] rowhb, String href, boolean bolid) throws WriteException {
         for(int i=0;i<rowspan;i++) {
@@ -118,12 +119,36 @@
     // 找出不重叠的那个cell
     public static int getRealColNum(int[][] rowhb, int i, int realColNum) {
         // Moves right from realColNum until it finds a column in row i that rowhb marks as 0.
-        // Example: row {1,1,0} started at 0 returns 2. If the row is fully marked, it runs off the
-        // array and throws.
-        while(rowhb[i][realColNum]!=0) {
+        // Example: row {1,1,0} started at 0 returns 2. If the rest of the row is marked, it stops
+        // at the row length, e.g. row {1,1} started at 0 returns 2.
+        while(realColNum<rowhb[i].length && rowhb[i][realColNum]!=0) {
             realColNum++;
         }
         return realColNum;
+    }
+
+    // 读取 rowspan/colspan 属性
+    private static int getSpan(Element cell, String attr) {
+        // An absent attribute means a span of 1. A non-numeric value throws
+        // NumberFormatException, which abandons the rest of the sheet.
+        String value = cell.attr(attr);
+        if (Objects.equals(value, "")) {
+            return 1;
+        }
+        return Integer.parseInt(value);
+    }
+
+    // 记录列宽
+    private static void recordColWidth(Map<Integer, Integer> colMap, int col, int colspan, int length) {
+        // A cell spanning several columns shares its text length between them, rounded up, so a
+        // 10-character cell over 3 columns counts as 4 in each. Each column keeps its largest value.
+        int share = (length + colspan - 1) / colspan;
+        for (int j = col; j < col + colspan; j++) {
+            Integer len = colMap.get(j);
+            if (len == null || share > len) {
+                colMap.put(j, share);
+            }
+        }
     }
 
     // 设置col 的width属性
@@ -173,15 +198,17 @@
 
                     WritableSheet sheet = book.createSheet(moduleEnum.getValue(), index++);
 
-                    // The header cell count fixes colSize, which is the width of rowhb. A body
-                    // cell placed at column colSize or beyond throws when it is marked.
+                    // The header cells fix colSize, which is the width of rowhb. A header with
+                    // colspan counts every column it covers. A body cell that still starts at
+                    // column colSize or beyond throws when it is marked.
                     Elements theads = data.getElementsByAttributeValue("class", "th-td-text");
-                    int colSize = theads.size();
+                    int colSize = 0;
+                    for (Element thead : theads) {
+                        colSize += Math.max(1, getSpan(thead, "colspan"));
+                    }
 
                     //key: col
                     Map<Integer, Integer> colMap = new HashMap<>();
-                    //key: col
-                    Map<Integer, Integer> rowspanMap = new HashMap<>();
                     Elements trs = data.getElementsByAttributeValue("class", "#奇偶行#");
                     //多余一行留做扩展
                     int size = trs.size();
@@ -196,11 +223,13 @@
                         if (StrUtil.isBlank(text)) {
                             text = "";
                         }
+                        int headColspan = Math.max(1, getSpan(thead, "colspan"));
                         // colMap keeps the longest text length per column, seeded with the header
-                        // length.
-                        colMap.put(col, text.length());
-
-                        drawMegerCell(1, 1, sheet, col++, realRowNum, text, rowhb, "", true);
+                        // length shared over the columns the header covers.
+                        recordColWidth(colMap, col, headColspan, text.length());
+
+                        drawMegerCell(1, headColspan, sheet, col, realRowNum, text, rowhb, "", true);
+                        col += headColspan;
                     }
                     realRowNum++;
 
@@ -209,61 +238,26 @@
                         Elements tds = tr.getElementsByTag("td");
                         col = 0;
 
-                        // A row that supplies a td for every column has no cells carried down from
-                        // above, so pending rowspans are dropped.
-                        if (tds.size() ==colSize) {
-                            rowspanMap.clear();
-                        }
-
                         for (Element td : tds) {
-                            // Skips columns still covered by a rowspan from an earlier row.
-                            // rowspanMap holds the rows left for each column. Example: a td with
-                            // rowspan=3 in column 0 stores 3. In the next row the first td sees 3,
-                            // stores 2 and moves to column 1; one row later it sees 2, stores 1
-                            // and moves on. A stored value of 1 or none means the column is free.
-                            while (col < colSize) {
-                                Integer lastRowspan = rowspanMap.get(col);
-
-                                if (lastRowspan == null) {
-                                    break;
-                                }
-
-                                if (lastRowspan.intValue() == 1) {
-                                    break;
-                                }
-
-                                rowspanMap.put(col, --lastRowspan);
-                                col++;
-                            }
-
-                            // colspan stays 1 because only the rowspan attribute is read, so cells
-                            // are never merged across columns.
-                            int rowspan = 1;
-                            int colspan = 1;
+                            // Skips columns that rowhb already marks in this row: cells covered by
+                            // a rowspan from an earlier row or by a colspan to the left. Example: a
+                            // td with rowspan=2 in column 0 marks rows r and r+1, so the first td
+                            // of the next row lands in column 1.
+                            col = getRealColNum(rowhb, realRowNum, col);
+
+                            //当前td 存在多行/多列
+                            // Spans are cut back to the grid: rowspan to the rows left in rowhb,
+                            // colspan to the columns left up to colSize, each at least 1.
+                            int rowspan = Math.max(1, Math.min(getSpan(td, "rowspan"), rowhb.length - realRowNum));
+                            int colspan = Math.max(1, Math.min(getSpan(td, "colspan"), colSize - col));
                             String href = null;
-
-                            //当前td 存在多行
-                            if (!Objects.equals(td.attr("rowspan"), "")) {
-                                // A non-numeric rowspan throws NumberFormatException, which
-                                // abandons the rest of this sheet.
-                                rowspan = Integer.parseInt(td.attr("rowspan"));
-                            }
-
-                            rowspanMap.put(col, rowspan);
 
                             String text = td.text();
                             if (StrUtil.isBlank(text)) {
                                 text = "";
                             }
 
-                            Integer len = colMap.get(col);
-                            if (len == null) {
-                                len = 0;
-                            }
-
-                            if (text.length() > len) {
-                                colMap.put(col, text.length());
-                            }
+                            recordColWidth(colMap, col, colspan, text.length());
 
                             Elements elements = td.getElementsByTag("a");
                             if (elements != null && elements.size() > 0) {
@@ -272,7 +266,8 @@
                                 // written as a plain label.
                                 href = elements.attr("href");
                             }
-                            drawMegerCell(rowspan, colspan, sheet, col++, realRowNum, text, rowhb, href, false);
+                            drawMegerCell(rowspan, colspan, sheet, col, realRowNum, text, rowhb, href, false);
+                            col += colspan;
                         }
 
                         realRowNum++;
@@ -365,12 +360,13 @@
                     WritableSheet sheet = book.createSheet(moduleValue, index++);
 
                     Elements theads = data.getElementsByAttributeValue("class", "th-td-text");
-                    int colSize = theads.size();
+                    int colSize = 0;
+                    for (Element thead : theads) {
+                        colSize += Math.max(1, getSpan(thead, "colspan"));
+                    }
 
                     //key: col
                     Map<Integer, Integer> colMap = new HashMap<>();
-                    //key: col
-                    Map<Integer, Integer> rowspanMap = new HashMap<>();
                     Elements trs = data.getElementsByAttributeValue("class", "#奇偶行#");
                     //多余一行留做扩展
                     int size = trs.size();
@@ -384,9 +380,11 @@
                         if (StrUtil.isBlank(text)) {
                             text = "";
                         }
-                        colMap.put(col, text.length());
-
-                        drawMegerCell(1, 1, sheet, col++, realRowNum, text, rowhb, "", true);
+                        int headColspan = Math.max(1, getSpan(thead, "colspan"));
+                        recordColWidth(colMap, col, headColspan, text.length());
+
+                        drawMegerCell(1, headColspan, sheet, col, realRowNum, text, rowhb, "", true);
+                        col += headColspan;
                     }
                     realRowNum++;
 
@@ -395,56 +393,27 @@
                         Elements tds = tr.getElementsByTag("td");
                         col = 0;
 
-                        if (tds.size() ==colSize) {
-                            rowspanMap.clear();
-                        }
-
                         for (Element td : tds) {
-                            while (col < colSize) {
-                                Integer lastRowspan = rowspanMap.get(col);
-
-                                if (lastRowspan == null) {
-                                    break;
-                                }
-
-                                if (lastRowspan.intValue() == 1) {
-                                    break;
-                                }
-
-                                rowspanMap.put(col, --lastRowspan);
-                                col++;
-                            }
-
-                            int rowspan = 1;
-                            int colspan = 1;
+                            col = getRealColNum(rowhb, realRowNum, col);
+
+                            //当前td 存在多行/多列
+                            int rowspan = Math.max(1, Math.min(getSpan(td, "rowspan"), rowhb.length - realRowNum));
+                            int colspan = Math.max(1, Math.min(getSpan(td, "colspan"), colSize - col));
                             String href = null;
-
-                            //当前td 存在多行
-                            if (!Objects.equals(td.attr("rowspan"), "")) {
-                                rowspan = Integer.parseInt(td.attr("rowspan"));
-                            }
-
-                            rowspanMap.put(col, rowspan);
 
                             String text = td.text();
                             if (StrUtil.isBlank(text)) {
                                 text = "";
                             }
 
-                            Integer len = colMap.get(col);
-                            if (len == null) {
-                                len = 0;
-                            }
-
-                            if (text.length() > len) {
-                                colMap.put(col, text.length());
-                            }
+                            recordColWidth(colMap, col, colspan, text.length());
 
                             Elements elements = td.getElementsByTag("a");
                             if (elements != null && elements.size() > 0) {
                                 href = elements.attr("href");
                             }
-                            drawMegerCell(rowspan, colspan, sheet, col++, realRowNum, text, rowhb, href, false);
+                            drawMegerCell(rowspan, colspan, sheet, col, realRowNum, text, rowhb, href, false);
+                            col += colspan;
                         }
 
                         realRowNum++;
